The download task's background step mixes three jobs in one long try block. It picks the cache file name, clears out any earlier copy, and opens the HTTP connection and streams the body, all inline. Clearing the earlier copy is a nested if/else that logs "File Created" from two separate branches, which makes the real rule hard to see: whatever was there before is replaced. Please reorganise this so each job reads on its own. Results, log messages, the failure-to-null rule and what is left in the cache must stay exactly as they are today.

Today doInBackground builds a URL, derives the target file from the last path segment of that URL, and then prepares the file. The preparation is branchy. If the file does not exist, it calls createNewFile and logs "File Created". If the file exists, it calls delete. Only when delete succeeds does it log "File Deleted", call createNewFile again and log "File Created" a second time, from a different branch. After that it opens an HttpURLConnection, sets GET, disables output, connects, copies the body through copyStreamToFile and disconnects in a finally. Any exception falls into the single catch, which logs it and turns the result into null.

None of this is wrong, but all of it sits at one level inside one try. The nested existence check is the clumsy part. The "File Created" logging is written twice, and a reader has to trace both branches to see that the goal is simply "an empty file where the old one was". The branch where delete fails does nothing at all. That case is only safe because of a comment explaining that FileOutputStream truncates the file later.

I want doInBackground to read as four steps: build the URL, choose the destination, recreate the file, download into it. The catch stays as it is, so every failure still ends as null. I'll pull each step into a private helper. arquivoDestino returns the File in the external cache dir. recriarArquivo does the delete-then-create. baixar owns the connection and the copy. Keeping them private means nothing outside the class can start depending on them. The public surface stays as it was: the constructor, doInBackground, onPreExecute, onPostExecute and the public final copyStreamToFile. The anonymous subclass in ServicoApp and the test that calls doInBackground directly therefore compile unchanged.

The core simplification is in recriarArquivo. The two branches collapse into two independent statements. First, if the file exists and delete succeeds, log "File Deleted". Then, if createNewFile succeeds, log "File Created". I have to check that this matches the old behaviour case by case, because the order of calls touches the filesystem.

Take a fresh URL ending in PerguntaoMEI.pdf with no cached file. Under the present lines, exists is false, createNewFile returns true, and one "File Created" is logged. Under the new lines, exists is false, so the && short-circuits and delete is never called. createNewFile then returns true and logs "File Created". The result is the same log and the same empty file.

Now take that file already in the cache, with delete succeeding. Both versions log "File Deleted" and then "File Created", and both leave a fresh empty file. The subtle case is a delete that fails. The present code skips creation entirely and logs nothing. The new code still calls createNewFile, but the file still exists, so createNewFile returns false without throwing, and nothing is logged. Both paths then leave the old file for FileOutputStream to truncate. The only difference is one extra createNewFile call whose result is false. That is harmless, and the comment about truncation moves next to the helper so it stays true.

I considered going further and dropping the pre-creation altogether, since FileOutputStream creates and truncates the file on its own. But that would change what the cache holds when the connection fails. Today a failed connect leaves an empty file where the old download was, and the catch comment says so. Without the pre-delete, a stale download would survive a failed refresh. That is a visible change in what the cache holds, and this task is only a reorganisation, so the delete-and-create stays.

baixar is a straight move. It takes the URL and the file, opens the connection, sets GET and disables output, connects, and runs copyStreamToFile inside a try whose finally disconnects. It declares IOException. setRequestMethod can throw ProtocolException, and copyStreamToFile rethrows IOException, so everything still reaches doInBackground's catch exactly as before. The comment about disconnecting in finally goes with it. The comment explaining how the file name is derived moves onto arquivoDestino, together with its PerguntaoMEI.pdf example and the note that two URLs ending in the same name share one file. The comments inside the catch and before the return still describe the code accurately, so they stay put. I place arquivoDestino and recriarArquivo right after doInBackground and baixar just before copyStreamToFile, so the download code sits beside the copy it calls.

Ordering inside doInBackground matters for the failure contract. arquivo is assigned from arquivoDestino before recriarArquivo or baixar can throw, and the catch still sets it back to null. So an IOException from createNewFile, from connect or from the copy still returns null. A MalformedURLException thrown before arquivo is ever assigned also still returns null. onPreExecute and onPostExecute are untouched, so the dialog lifecycle does not change.

A test should pin down the three preparation cases against a temporary cache dir. For a missing file, doInBackground ends up having created it. For an existing file, it is replaced rather than appended to. For a URL that cannot be reached, the result is null and the empty file remains, which matches the existing assertNull check in the activity test. That test should keep passing unchanged.

@@ -45,37 +45,9 @@
 
         try {
             URL u = new URL(url);
-            // The file name is the last segment of the URL path, without any query string:
-            // ".../manual/PerguntaoMEI.pdf" gives "PerguntaoMEI.pdf", so two URLs ending in the
-            // same name share one file.
-            arquivo = new File(context.getExternalCacheDir(), FilenameUtils.getName(u.getPath()));
-
-            if (!arquivo.exists()) {
-                if (arquivo.createNewFile()) {
-                    Log.e(tag, "File Created");
-                }
-            } else {
-                // Even if deletion fails, FileOutputStream truncates the file when the copy opens
-                // it, so old bytes do not survive.
-                if (arquivo.delete()) {
-                    Log.e(tag, "File Deleted");
-                    if (arquivo.createNewFile()) {
-                        Log.e(tag, "File Created");
-                    }
-                }
-            }
-
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
-            c.setRequestMethod("GET");
-            c.setDoOutput(false);
-            c.connect();
-
-            try {
-                copyStreamToFile(arquivo, c.getInputStream());
-            } finally {
-                // Disconnecting in finally releases the connection even when the copy throws.
-                c.disconnect();
-            }
+            arquivo = arquivoDestino(u);
+            recriarArquivo(arquivo);
+            baixar(u, arquivo);
         } catch (Exception e) {
             Log.e(tag, "Error: " + e.getMessage());
             // The empty or partly written file stays in the cache; only the return value signals
@@ -87,12 +59,49 @@
     }
 
 
+    /**
+     * The file name is the last segment of the URL path, without any query string:
+     * ".../manual/PerguntaoMEI.pdf" gives "PerguntaoMEI.pdf", so two URLs ending in the same name
+     * share one file.
+     */
+    private File arquivoDestino(URL u) {
+        return new File(context.getExternalCacheDir(), FilenameUtils.getName(u.getPath()));
+    }
+
+    /**
+     * Leaves an empty file in place of any earlier download. If deletion fails, the old file stays
+     * and createNewFile reports false; FileOutputStream truncates it when the copy opens it, so
+     * old bytes do not survive.
+     */
+    private void recriarArquivo(File arquivo) throws IOException {
+        if (arquivo.exists() && arquivo.delete()) {
+            Log.e(tag, "File Deleted");
+        }
+        if (arquivo.createNewFile()) {
+            Log.e(tag, "File Created");
+        }
+    }
+
     @Override
     public void onPostExecute(File arquivo) {
         super.onPostExecute(arquivo);
 
         progressDialog.dismiss();
 
+    }
+
+    private void baixar(URL u, File arquivo) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) u.openConnection();
+        c.setRequestMethod("GET");
+        c.setDoOutput(false);
+        c.connect();
+
+        try {
+            copyStreamToFile(arquivo, c.getInputStream());
+        } finally {
+            // Disconnecting in finally releases the connection even when the copy throws.
+            c.disconnect();
+        }
     }
 
     /**
